Jumping around in the text preview is fragile. A place chosen with the progress slider is not remembered unless the reader scrolls afterwards, and a jump that waits for unloaded lines can be missed, or fire late over a newer one. Scrolling while the saved place is still loading overwrites it. Jumps should land once, the newest should win, and the place landed on should be remembered; a waiting jump is dropped if loading fails. A mistaken slider drag also loses the old place, so a long press on the progress label should go back to it, and a second one should return again.

The activity moves the list to a given line in two situations: when the saved index is restored after md5LiveData delivers, and when the reader picks a place in SliderDialog. Both use pendingScrollPosition, but each has its own handling around it. The slider callback scrolls directly if the line is loaded and otherwise sets the pending index. The md5 observer always sets the pending index and calls viewModel.scrollToLine. The pages observer is where a pending index is applied.

The most visible weakness is in saving. onScrolled stores the first visible index only when dx or dy is non-zero. RecyclerView reports a position change made by scrollToPositionWithOffset through layout, and in that case onScrolled receives zero for both deltas. The condition therefore filters out every jump, and the stored index stays at the last place reached by an actual scroll.

Take a reader whose first visible line is 40, with 300 lines loaded out of 2000, who drags the slider to 120. Under the present lines the list shows line 120, but SpHelper still holds 40, so leaving now and opening the file again leads back to 40. With the new code the jump itself stores 120, and the next opening restores 120. A jump to line 0 is stored as well, so the file then opens at the top instead of at the old place.

The opposite fault occurs while a restore is waiting. Suppose the saved index is 500 and only 100 lines are loaded. If the reader drags the list to line 12 in the meantime, onScrolled writes 12 over 500. If the reader leaves before the lines arrive, the real place is gone. Saving should therefore pause while pendingScrollPosition is 0 or more, because the visible line is then only a stopover.

The third problem is when a waiting jump is applied. The appendedPages observer adds its lines and refreshes the label, but it never checks the pending index. With 500 pending and 300 lines loaded, appended pages that take the list to 600 lines leave the jump waiting until pages next emits. The reader may have moved on by then. Both observers should run the same check after they update the adapter.

An older jump can also survive a newer one. If the slider asks for the unloaded line 900 and the reader then picks the loaded line 50, the direct branch scrolls to 50 but leaves 900 pending. When enough lines arrive through pages, the list leaves line 50 for 900. The latest request should always win, so a direct jump has to clear the pending index.

I could fix each of these where it occurs, but the rules would then be repeated in the slider callback, the md5 observer and two page observers. That split is how the cases came to differ in the first place. I prefer one jumpToLine that decides between scrolling now and waiting, one applyPendingJump for the observers, and one scrollToLoadedLine that moves the list, stores the index and refreshes the label. The callers then only say which line they want.

The restore path gains something from this too. Today it always waits for a pages value, even if the saved line is already in the adapter when the md5 arrives. Whether viewModel.scrollToLine emits pages again in that case still has to be checked, but the activity need not depend on it. The slider already scrolls directly to loaded lines without asking the view model, so the restore can do the same.

applyPendingJump keeps posting the scroll, so that it runs after the new data, but it copies the target and resets the field before posting. The present runnable reads the field only when it runs. Two pages values in quick succession could therefore queue two runnables, and the second would ask for position -1. With the copy, one waiting jump queues exactly one scroll. scrollToLoadedLine also stops a running fling, which could otherwise carry the list past the target.

Once jumps are stored, a mistaken drag of the slider costs more, because the old place is no longer kept in SpHelper. That is why I add the way back as part of the same work. The progress label already opens the slider, so a long press on it is the natural gesture, and it needs no new view or text. When there is nothing to go back to, the long click listener returns false, so the press still counts as a normal click and opens the slider.

The place to go back to is captured when the dialog opens, not inside its callback. The callback probably fires once, when the reader settles on a value, but capturing early is right even if it fires several times. If a slider jump is still waiting, the list has not followed it, so the origin already recorded is kept. If a restore is waiting, its target is the real reading place, so that index becomes the origin instead of a line near the top. Going back swaps the two places, so a second long press undoes the first.

The slider value needs a bound as well. The dialog receives totalCount, and I still have to check whether it can return that value itself. If it does, with a total of 200, the present check looks for more than 200 loaded lines and the jump waits forever. That would matter more now, because saving pauses while a jump waits. Limiting the value to totalCount - 1 turns 200 into 199, which is the last line.

A load failure could leave the same endless wait. The error observer therefore drops the pending index when it shows the error layout, and later scrolling is stored again. I do not limit the restored index against the total, because lineCount may arrive after the md5, and a partial or missing total must not pull the saved place forward. The key and the stored integer stay as they are, so places already saved still work.

Tests should pin down the values more than the calls. A slider jump from 40 to 120 should store 120, and a long press should then show and store 40. With 500 pending and 100 lines loaded, a scroll to 12 should leave 500 in storage, and an appended page that reaches line 500 should complete the jump exactly once. A jump to 50 while 900 is pending should stay at 50 when further pages arrive. After an error, a normal scroll should be stored again.

@@ -3,10 +3,12 @@
  * with buttons to change the font size, a percentage progress label, and a toolbar and side bar
  * that slide in and out. The view model's LiveData drive the screen: pages replaces the adapter
  * data, appendedPages adds to it, lineCount sets the total used for the progress label and for
- * ending paging, and loadingState shows a delayed spinner. Scrolling saves the first visible index
- * in SpHelper under the md5 key; when md5LiveData later yields a saved index above zero, it
- * becomes pendingScrollPosition, is requested from the view model, and is scrolled to once enough
- * lines are loaded. InfiniteScrollListener requests the next page as the list nears its end.
+ * ending paging, and loadingState shows a delayed spinner. Scrolling and jumping save the line
+ * index in SpHelper under the md5 key; when md5LiveData later yields a saved index above zero, the
+ * list jumps back to it. Every jump goes through jumpToLine: a loaded line is scrolled to at once,
+ * any other becomes pendingScrollPosition, is requested from the view model, and is scrolled to
+ * once enough lines are loaded. A long press on the progress label returns to the place left by
+ * the last slider jump. InfiniteScrollListener requests the next page as the list nears its end.
  */
 package com.fentador.cylaro.ui.activity
 
@@ -73,15 +75,102 @@
     private var totalCount = 0
     /**
      * Set to -1 when no jump is waiting; a value of 0 or more is a line index to scroll to once
-     * that many lines are loaded, and it is reset to -1 once applied.
+     * that many lines are loaded, and it is reset to -1 once applied, replaced by a newer jump or
+     * given up after an error. While it is set, scrolling does not change the saved index.
      */
     private var pendingScrollPosition = -1
+
+    /**
+     * The line index that a long press on the progress label goes back to, or -1 when no slider
+     * jump has been made yet.
+     */
+    private var returnPosition = -1
+
+    private val lineLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     // 进度条显示
     fun refreshProgress() {
         // Posting defers the read until after the pending layout pass, so the visible positions
         // match the new content or font size.
         binding.recyclerView.post { updateProgress() }
+    }
+
+    /**
+     * Moves the list to the given line, at once if it is loaded and otherwise as soon as the view
+     * model has delivered it. The newest jump always replaces one that is still waiting.
+     */
+    private fun jumpToLine(line: Int) {
+        if (line < adapter.items.size) {
+            // 如果目标位置已经加载，直接滚动
+            pendingScrollPosition = -1
+            scrollToLoadedLine(line)
+        } else {
+            // 如果目标位置未加载，设置等待滚动位置
+            pendingScrollPosition = line
+            viewModel.scrollToLine(line)
+        }
+    }
+
+    /**
+     * Carries out the waiting jump once the list holds its line; for example, with pending 500 and
+     * 300 items loaded it keeps waiting for more lines.
+     */
+    private fun applyPendingJump() {
+        val target = pendingScrollPosition
+        if (target < 0 || adapter.items.size <= target) return
+
+        LogUtils2.logMessage("scroll to $target, total: ${adapter.items.size}, ${binding.recyclerView.isLayoutSuppressed}")
+
+        // Reset before posting, so that another page update arriving first cannot queue the same
+        // jump twice. Posted so that the scroll runs after the new data is laid out.
+        pendingScrollPosition = -1
+        binding.recyclerView.post { scrollToLoadedLine(target) }
+    }
+
+    private fun scrollToLoadedLine(line: Int) {
+        // A fling that is still running would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        lineLayoutManager.scrollToPositionWithOffset(line, 0)
+        // A jump reaches onScrolled with zero deltas, which are ignored there, so the new place is
+        // saved here.
+        saveReadingPosition(line)
+        refreshProgress()
+    }
+
+    private fun saveReadingPosition(line: Int) {
+        // While a jump is waiting, the visible line is only a stopover and must not replace the
+        // saved place.
+        if (pendingScrollPosition >= 0) return
+
+        md5LiveData?.value?.let {
+            SpHelper.putInt(it, line)
+        }
+    }
+
+    /**
+     * The line the reader would want to come back to after a slider jump.
+     */
+    private fun readingPosition(): Int = when {
+        pendingScrollPosition < 0 -> lineLayoutManager.findFirstVisibleItemPosition()
+        // An earlier slider jump is still waiting, so the place it started from is still current.
+        returnPosition >= 0 -> returnPosition
+        // The saved place is still being restored.
+        else -> pendingScrollPosition
+    }
+
+    /**
+     * Goes back to the place left by the last slider jump and remembers the present one, so that
+     * a second call undoes the first. Returns false when there is no place to go back to.
+     */
+    private fun returnToPreviousPosition(): Boolean {
+        val target = returnPosition
+        if (target < 0) return false
+
+        returnPosition = if (pendingScrollPosition >= 0) pendingScrollPosition
+        else lineLayoutManager.findFirstVisibleItemPosition()
+        jumpToLine(target)
+        return true
     }
 
     private fun showLoading() {
@@ -224,15 +313,9 @@
                     refreshProgress()
 
                     //保存
-                    val layoutManager =
-                        binding.recyclerView.layoutManager as LinearLayoutManager
                     // This index is read back by the md5LiveData observer to restore the place
                     // when the file is opened again.
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    md5LiveData?.value?.let {
-                        SpHelper.putInt(it, currentPosition)
-                    }
+                    saveReadingPosition(lineLayoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -267,6 +350,10 @@
                 "file_type" to "txt"))
         }
 
+        // With no place to go back to, the press is not consumed and counts as a normal click,
+        // which opens the slider.
+        binding.progress.setOnLongClickListener { returnToPreviousPosition() }
+
         setupObservers()
 
         // 展示广告
@@ -307,26 +394,16 @@
             @Suppress("UNCHECKED_CAST")
             adapter.setData(js as List<String>)
 
-            // Scrolls only once the list holds the target index; for example, with pending 500 and
-            // 300 items loaded it waits for a later pages update.
-            if (pendingScrollPosition >= 0 && adapter.items.size > pendingScrollPosition) {
-                LogUtils2.logMessage("scroll to $pendingScrollPosition, total: ${adapter.items.size}, ${binding.recyclerView.isLayoutSuppressed}")
-
-                // Posted so that the scroll runs after the new data is laid out; the reset to -1
-                // stops later updates from jumping back.
-                binding.recyclerView.post {
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
-                    pendingScrollPosition = -1
-                    refreshProgress()
-                }
-            }
+            applyPendingJump()
         }
 
         // 后续页追加
         viewModel.appendedPages.observe(this) { js ->
             @Suppress("UNCHECKED_CAST")
             adapter.addData(js as List<String>)
+
+            // Appended lines can also be the ones a waiting jump needs.
+            applyPendingJump()
 
             // New lines move the last visible index relative to the total, so the label is
             // refreshed.
@@ -359,8 +436,7 @@
             (it as String).takeIf { it.isNotEmpty() }?.run {
                 val position = SpHelper.getInt(this)
                 if(position>0){
-                    pendingScrollPosition = position
-                    viewModel.scrollToLine(pendingScrollPosition)
+                    jumpToLine(position)
                 }
             }
         }
@@ -370,6 +446,9 @@
         viewModel.error.observe(this) {
             if (it is Throwable) {
                 binding.errorLayout.visibility = View.VISIBLE
+                // The lines a waiting jump needs may never arrive now; giving it up lets scrolling
+                // save the place again.
+                pendingScrollPosition = -1
 
                 // 根据异常类型显示不同的错误信息
                 val message = when (it) {
@@ -435,6 +514,9 @@
             // The listener is set again on each update, so the dialog opens at the latest position
             // with the current total.
             binding.progress.setOnClickListener {
+                // Taken before the dialog can move the list, so a long press on the label leads
+                // back to the place where the slider was opened.
+                val origin = readingPosition()
                 SliderDialog(
                     this@TxtPreviewActivity,
                     position,
@@ -445,20 +527,10 @@
                         "fuc_type" to "drag_schedule",
                         "file_type" to "txt"))
 
-                    // The slider value is a line index; loaded lines are scrolled to at once, and
-                    // others go through pendingScrollPosition until the pages observer can apply
-                    // them.
-                    if (progress < adapter.items.size) {
-                        // 如果目标位置已经加载，直接滚动
-                        val layoutManager =
-                            binding.recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(progress, 0)
-                        refreshProgress()
-                    } else {
-                        // 如果目标位置未加载，设置等待滚动位置
-                        pendingScrollPosition = progress
-                        viewModel.scrollToLine(pendingScrollPosition)
-                    }
+                    // The slider value is a line index, so the last one that can ever be loaded is
+                    // totalCount - 1; a jump beyond it would wait forever.
+                    returnPosition = origin
+                    jumpToLine(progress.coerceAtMost(totalCount - 1).coerceAtLeast(0))
                 }.show()
 
                 EventHelp.uploadWithAppContext("vault_browse_docs_self_click", mapOf(
